SegmentedControl states some of its rules more than once. The height and corner radius of the segments are separate literals that must agree with the track's height, inset and radius, and only a comment ties the heights together, so resizing the track can silently leave the segments the wrong size. A selected segment is also made inert in two ways, through its enabled flag and through a special interaction source. State each rule once, and separate the label's text styling from the layout and tap handling. Appearance, tap behaviour and the public signature must stay the same.

The control draws a Row as the track and, for each item, a Box as the segment with a Text inside. Three numbers describe the track: a height of 36.dp, a padding of 2.dp and a corner radius of 8.dp. Two more describe the segment: a height of 32.dp and a corner radius of 6.dp. The segment numbers are not independent choices. The height is 36 minus twice 2, and the radius is 8 minus 2, which keeps the inner corners concentric with the outer ones. The code never says so, apart from a comment about the heights.

That matters as soon as somebody resizes the track. Suppose the track height becomes 40.dp and nothing else is touched. The space inside the padding is then 36dp, but the segments stay at 32.dp, so the white highlight sits at the top with a 4dp gap below it. Nothing fails to compile, and the comment quietly becomes false. I want the segment height and radius computed from the track values, so that the same change gives 36dp segments without further work.

I considered replacing the segment height with fillMaxHeight, which would also remove the literal. It is not equivalent, though. The caller's modifier comes before the track's own height in the chain, so a caller that imposes a larger fixed height gets a taller track. Today the segments remain 32dp tall in that case, whereas fillMaxHeight would stretch them. A derived SegmentHeight keeps the fixed size, so it is the safer choice when the result must not change. The arithmetic is exact: 36.dp minus 2.dp times 2 is 32.dp, and 8.dp minus 2.dp is 6.dp.

The second repetition concerns selection. The interaction source is remembered with isSelected as its key, and it is a DisabledInteractionSource for the selected segment and a plain MutableInteractionSource for the others. But the comment above the Box already says that enabled is false for the selected segment, which is what stops onItemClick from being called. The same comment says that indication is null, so no ripple reads the source either. The source is a local value that goes only to clickable, and nothing collects its interactions.

The branch and the key therefore have no effect that a user or caller could notice. One MutableInteractionSource per segment, remembered without a key, is enough. I keep passing an explicit source, because this clickable overload takes one along with indication. I would rather drop the special source than the enabled flag, since enabled is what really blocks the tap, and it also marks the node as disabled for accessibility. DisabledInteractionSource itself stays where it is defined. Whether anything else still uses it has to be checked separately, and this work does not depend on the answer.

The label is the third thing to untangle. Its Text call sits at the deepest level of the loop, and its choice between body2Semibold and body2Regular is mixed in with sizing and tap handling. A small private composable, SegmentLabel, can take the text and isSelected and own the colour, the style, the single line and the ellipsis. It emits exactly one Text directly into the Box, so the centre alignment still applies to the same child. I stop there and do not move the whole segment out, because weight comes from RowScope and the Box with its modifiers reads well enough where the track is laid out.

Take three items "Day", "Week" and "Month" with selectedItem 1. Today "Week" gets a white 32dp background with 6dp corners, a semibold label and a DisabledInteractionSource, while the other two are transparent and regular with a MutableInteractionSource. Afterwards the heights, corners, colours and styles are identical, and only the source behind "Week" differs in type. When the caller moves selectedItem to 2, "Week" and "Month" each create a new source today; afterwards both keep the one they have.

With selectedItem -1 no index matches, so isSelected is false for every item. All segments stay transparent and regular under both versions, and each has a plain source. A press that is still in progress when a segment becomes selected is the only moment where the keyed source could look meaningful. Even then clickable handles the switch to disabled by itself, and nobody observes the source, so no visual state can be left behind.

A Compose UI test should pin down the behaviour rather than the constants. It should check that tapping an unselected segment reports its index once, that tapping the selected one reports nothing, and that this still holds after selectedItem moves and the formerly selected segment is tapped. Asserting a segment height of 32dp would confirm that the derived value matches today's. A screenshot comparison, if the project has such tests, would cover the corners and the label weight.

@@ -28,6 +28,15 @@
 import kz.albevo.compose.kolesadesign.extensions.colors.torvilioWhiteDarkest
 import kz.albevo.compose.kolesadesign.theme.TorvilioTextStyle
 
+// Only the track is sized by hand. The segments take their height and corner radius from it, so
+// they fit exactly inside the inset and their corners stay concentric with the track's.
+private val TrackHeight = 36.dp
+private val TrackInset = 2.dp
+private val TrackCornerRadius = 8.dp
+private val SegmentHeight = TrackHeight - TrackInset * 2
+private val TrackShape = RoundedCornerShape(TrackCornerRadius)
+private val SegmentShape = RoundedCornerShape(TrackCornerRadius - TrackInset)
+
 /**
  * Equal-width segments in a grey track; the selected one is white and does not react to taps.
  */
@@ -38,30 +47,26 @@
     modifier: Modifier = Modifier,
     onItemClick: (Int) -> Unit
 ) {
-    // The track is 36dp tall with a 2dp inset, so the 32dp segments fit exactly inside it.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(36.dp)
-            .clip(RoundedCornerShape(8.dp))
+            .height(TrackHeight)
+            .clip(TrackShape)
             .background(Color.torvilioWhiteDarkest)
-            .padding(2.dp)
+            .padding(TrackInset)
     ) {
         items.forEachIndexed { index, item ->
             val isSelected = index == selectedItem
-            // Keyed on isSelected, so a segment gets a new source each time it becomes or stops
-            // being selected.
-            val interactionSource = remember(isSelected) {
-                if (isSelected) DisabledInteractionSource() else MutableInteractionSource()
-            }
+            // Only passed to clickable; nothing observes it, because there is no ripple to draw.
+            val interactionSource = remember { MutableInteractionSource() }
             // weight(1f) from RowScope gives each segment an equal share of the width. indication
             // null removes the ripple. enabled is false for the selected segment, so tapping it
             // again never calls onItemClick.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .height(32.dp)
-                    .clip(RoundedCornerShape(6.dp))
+                    .height(SegmentHeight)
+                    .clip(SegmentShape)
                     .background(if (isSelected) Color.White else Color.Transparent)
                     .clickable(
                         interactionSource = interactionSource,
@@ -70,16 +75,23 @@
                     ) { onItemClick(index) },
                 contentAlignment = Alignment.Center
             ) {
-                // The selected label is semibold and the others are regular; long labels are cut
-                // to one line with an ellipsis.
-                Text(
-                    text = item,
-                    color = Color.torvilioTextPrimary,
-                    style = if (isSelected) TorvilioTextStyle.body2Semibold else TorvilioTextStyle.body2Regular,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                SegmentLabel(text = item, isSelected = isSelected)
             }
         }
     }
 }
+
+/**
+ * The text of one segment. The selected label is semibold and the others are regular; long labels
+ * are cut to one line with an ellipsis.
+ */
+@Composable
+private fun SegmentLabel(text: String, isSelected: Boolean) {
+    Text(
+        text = text,
+        color = Color.torvilioTextPrimary,
+        style = if (isSelected) TorvilioTextStyle.body2Semibold else TorvilioTextStyle.body2Regular,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
